The OTP resend wait is only a display. While the countdown still runs, a resend event sends another code and restarts the wait, and repeated taps can send several codes. Once one countdown has ended, the state also keeps reporting the timer as finished during the next one.

A resend during the countdown should be refused, with a snackbar message saying how long is left. A resend while another resend or an OTP check is in flight should be ignored. An accepted resend should clear any earlier error. Each countdown should start as unfinished and show its full time immediately.

At present resendOtp has no precondition. It sets isResent to true and launches the network call straight away, whatever the countdown is doing. The file keeps a countdown that is meant to say when a resend is allowed, but this function never looks at it. The wait therefore holds only if the screen hides or disables its own control, and a rule about how often a code goes out belongs in the view model.

The second half of the problem is in startTimer. It cancels the old job and replaces resendTimer with a fresh flow at 121, but it leaves timerFinished alone. A finished countdown marks the timer as finished, so after a later successful resend the state says "finished" while the new count is running. A screen that offers the resend control based on timerFinished would probably keep offering it for the whole second wait. If I only refused early resends, the user would then see an available control that keeps answering with a refusal, so both halves have to change together.

To decide whether the wait is running, I use job?.isActive rather than resendTimer.value or timerFinished. The value is 121 before any countdown has started, so testing for a value above zero would block a resend in a view model that has never started a timer. timerFinished has the opposite weakness: it is presumably false both before the first countdown and after a stopped one. The job gives the right answer in each case: null means nothing has started, a cancelled or completed job means nothing is being waited for, and only a live countdown blocks. stopTimer cancels the job, so stopping the timer still leaves resend available.

The refusal needs to be visible, because a tap that does nothing looks like a fault. I reuse error and showErrorSnackBar, which already carry messages to the screen, and I build the text with formatTime so that the time left has the same format as timeRemaining. The accepted path then has to clear both fields, otherwise an old "please wait" message could still be showing while the new code is being requested. This also clears an error left by an earlier failure, which is reasonable when a new attempt begins.

The countdown starts only after a resend succeeds, so it cannot cover the time while the request is in flight. For that period I check isResent first and return silently, since the screen already has a busy flag to show. The same flag is true while an OTP is being validated, so a resend is ignored then as well. I think that is right, because a new code could invalidate the one being checked. This relies on isResent being false in a fresh ForgetPasswordState, which its role as a busy flag suggests but which still has to be checked.

Resetting timerFinished exposes one more detail. The first update of timeRemaining comes after a one-second delay, so a restarted countdown would show the previous countdown's last value for that second while claiming to be unfinished. I set timeRemaining to the formatted 121 in the same state change. The first value shown by a countdown is then 121 instead of 120, and the comment about the first displayed value has to say so. The ticking itself does not change.

Take a resend event with 90 seconds left. Today it calls the use case, and on success the wait goes back to 121. With the check in place no call is made, the count carries on from 90, and the snackbar shows formatTime(90) inside the message. Now take a resend after the count has reached 0. Today it succeeds but timerFinished stays true through the new countdown; afterwards it becomes false as the new countdown starts, and turns true again only at 0.

Tests should use a fake use case and a test main dispatcher. They should pin down that a resend during the countdown makes no call and sets the message, that two quick resends after the countdown make one call, and that a successful resend sets timerFinished to false. A failed resend starts no countdown, so an immediate retry must still go through.

@@ -5,7 +5,8 @@
  * call runs in viewModelScope and sets a busy flag first. On success it either sets a navigation
  * flag or shows the returned message. On failure it tries to read a LoginErrorResponse from the
  * HTTP error body and falls back to a generic text. A successful token request or resend starts
- * the countdown, whose job is cancelled by stopTimer, by a restart or by onCleared.
+ * the countdown, whose job is cancelled by stopTimer, by a restart or by onCleared. While the
+ * countdown runs, a resend is refused with a message that gives the time left.
  */
 package net.fendevik.password.presentation.forget
 
@@ -45,7 +46,7 @@
     fun getState(): ForgetPasswordState = uiState.value
     /**
      * Handle of the running countdown coroutine, kept so that at most one countdown decrements the
-     * timer at a time.
+     * timer at a time. resendOtp also reads it: a resend is refused as long as this job is active.
      */
     private var job: Job? = null
 
@@ -177,13 +178,29 @@
     }
 
     /**
-     * On success the timer restarts from 121; on failure only the error is shown and the current
-     * countdown keeps its state.
+     * Refused with a message while a countdown is running. On success the timer restarts from 121;
+     * on failure only the error is shown and no countdown starts, so the user can retry at once.
      */
     private fun resendOtp() {
+        // Ignored while an earlier resend is in flight. isResent is also true while an OTP is being
+        // validated, so no new code is requested during that check either.
+        if (getState().isResent) return
+
+        // The job is null before the first countdown and inactive after it ends or is stopped, so
+        // only a live countdown blocks the resend.
+        if (job?.isActive == true) {
+            setState(
+                getState().copy(
+                    error = "Please wait ${formatTime(resendTimer.value)} before requesting a new code",
+                    showErrorSnackBar = true,
+                ),
+            )
+            return
+        }
+
         // isResent acts as the busy flag while the resend is in flight. It is reset when the resend
-        // ends.
-        setState(getState().copy(isResent = true))
+        // ends. Any earlier message, such as the one above, is cleared before the call.
+        setState(getState().copy(isResent = true, showErrorSnackBar = false, error = null))
         viewModelScope.launch {
             val result = resetPasswordUseCases.resendOtp()
             result.onSuccess {
@@ -230,17 +247,25 @@
     }
 
     /**
-     * Cancels any previous countdown and starts a fresh one: after 1 s the count reads 120, and
-     * after 121 ticks it reaches 0 and the timer is marked finished.
+     * Cancels any previous countdown and starts a fresh one, marked as not finished: after 1 s the
+     * count reads 120, and after 121 ticks it reaches 0 and the timer is marked finished.
      */
     private fun startTimer() {
         job?.cancel()
         resendTimer = MutableStateFlow(121)
+        // Replaces what the previous countdown left in the state, so the screen does not show its
+        // last value or its finished flag.
+        setState(
+            getState().copy(
+                timeRemaining = formatTime(resendTimer.value),
+                timerFinished = false,
+            ),
+        )
         job = viewModelScope.launch {
             // Count down once per second until the timer reaches zero
             if (resendTimer.value > 0) {
-                // The first second passes before any update, so the first displayed value is 120,
-                // not 121.
+                // The full 121 is already displayed, so it stays for one second before the first
+                // tick shows 120.
                 delay(1000L)
                 do {
                     resendTimer.value--
